When the output file fails to close, the download can leave a partial file behind, skip closing the response stream, and hide the original read or write error behind the close error. A failed close should count as a failed download, remove the file, and keep the first error visible. A failure while closing the response stream after the body is handled should no longer fail the download.

The inner finally block calls out.close(), then in.close(), then deletes the file when complete is false. None of these calls is guarded. If out.close() throws, the two steps after it never run. The response stream stays open until disconnect, and the delete is skipped. That breaks the promise in the method's Javadoc that a failed download leaves no file. Take a read that throws midway, followed by a close that also throws. Today the caller gets only the close exception, the read error that caused it is gone, and the partial file stays on disk. There is a second case. The loop finishes, complete is true, and out.close() then fails. The caller gets an exception, but the file is kept, even though it may not hold everything that was written.

I want to catch the close failure for out in a local closeFailure variable rather than let it leave the finally block. The delete condition then becomes "not complete, or the close failed". After the finally, a close failure is rethrown, wrapped in an IOException that names the file and the uri, in the same form as the other messages here. If the loop itself threw, the finally now finishes normally and the loop's exception propagates unchanged. I could attach the close error as a suppressed exception instead, but that needs a catch around the loop just to capture the first error. Letting the primary error win is enough.

For in.close(), I catch and ignore the exception. By that point the body has been fully read, or we are abandoning it, and disconnect follows anyway. This is a change callers can notice. A close failure on the response stream after a complete body used to make download throw while keeping the file. Now download returns normally. A cancelled download whose out.close() fails still throws, as it does today, but now it also removes the file.

A test should cover three cases. The first is an output close failure after a full body: it should throw, with the cause set, and leave no file. The second is a read failure followed by a close failure: the read error should surface and the file should be gone. The third is an input-stream close failure after a full body: it should succeed and keep the file.

@@ -78,6 +78,7 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             boolean complete = false;
+            IOException closeFailure = null;
             try {
                 // The callback's buffer size bounds each read, so it also sets how often
                 // onProgress runs.
@@ -94,13 +95,25 @@
                 }
                 complete = !cancelled;
             } finally {
-                out.close();
-                in.close();
-                // complete stays false when the loop was cancelled or any read or write threw, so
-                // the file is removed in both cases before the exception propagates.
-                if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    closeFailure = e;
+                }
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The body is already read or abandoned, so this failure loses nothing.
+                }
+                // complete stays false when the loop was cancelled or any read or write threw, and
+                // a failed close may have lost written bytes, so the file is removed in all these
+                // cases. An exception from the loop still propagates in preference to a close one.
+                if (!complete || closeFailure != null) {
                     file.delete();
                 }
+            }
+            if (closeFailure != null) {
+                throw new IOException("Failed to close " + file + ": " + uri, closeFailure);
             }
         } finally {
             // Runs last, after the streams are closed and the partial file is handled.
